The browser activity's private screen state is only half usable. The left drawer, right drawer and search view can be read through their static accessors, but nothing can ever assign them, so those reads always come back null. The awaiting-login flag is the reverse: it can be set but never read. The toolbar height handed to setToolbarHeight is simply thrown away. Each piece of this state should be settable and readable, in the same static, activity-taking style the class already uses, so that the drawer and search code has real views to work with.

Today the class keeps four private fields that the injector never touches: leftDrawer, rightDrawer, searchView and awaitingLogin. The comment above them says they default to null or false. The only way in or out is a set of static methods that take the activity as an argument. For the drawers and the search view there are only getters, getLeftDrawer, getRightDrawer and getSearchView, each returning the stored field unchanged. For awaitingLogin there is only setAwaitingLogin. Separately, setToolbarHeight takes an int and has an empty body.

So the state is lopsided. Because no code in the class assigns leftDrawer, rightDrawer or searchView, every call to the getters returns null. I know DrawerLockTask fetches the left and right drawer through these getters to decide what to lock, and ToolbarButtonClickListener asks getSearchView for focus with a null-safe call. In both cases the answer is always null today. The listener tolerates that, but it can never see a focused search view. For awaitingLogin, something can record that a login is pending, but nothing can ask whether one is. For the toolbar height, whatever the layout listener measures is lost the moment setToolbarHeight returns.

What I want is for every one of these pieces of state to round-trip. The drawers and the search view get setters. The login flag gets a reader. The toolbar height is stored and can be read back. The existing getters and setAwaitingLogin keep their names, signatures and behaviour, because other code depends on them.

For the new setters I follow the shape the class already has: public static methods that take the BrowserActivity first. I could instead turn the fields into instance accessors or make them public like the injected ones. That would break the pattern the callers are written against, and the class comments describe the private fields as reached through static activity-taking accessors. So setLeftDrawer, setRightDrawer and setSearchView mirror the existing getters. isAwaitingLogin mirrors setAwaitingLogin and uses the usual is-prefix for a boolean.

The toolbar height is different. setToolbarHeight is already an instance method, and the layout listener probably calls it on the activity directly. So I keep it that way and add an instance getToolbarHeight next to it, backed by a new private int field. Giving the height a static accessor while its setter stays an instance method would look inconsistent right beside each other.

Consider concrete values. If the layout listener calls setToolbarHeight(56), today the 56 is dropped and there is nowhere to read it from. Afterwards getToolbarHeight() returns 56 until the next call overwrites it. Before any call it returns 0, the int default, which the fields comment will now mention alongside null and false. For the drawers, after setLeftDrawer(activity, view), getLeftDrawer(activity) returns that same view instead of null. Calling setLeftDrawer(activity, null) puts it back to the unassigned state, and the getter's comment about returning null while unassigned stays accurate. After setAwaitingLogin(activity, true), isAwaitingLogin(activity) returns true. Before any call it returns false.

On edge cases, I validate nothing. The existing setAwaitingLogin accepts any boolean and throws NullPointerException for a null activity. The new static methods behave the same way: a null activity throws, and a null view is stored as given. I also do not clamp the toolbar height. A measured height is non-negative in practice, and rejecting values here would be new policy the task does not ask for. The setter stores exactly what it is given.

The comments need attention because several of them describe the state as one-directional or incomplete. The file header says the private fields are reached through static accessors. That stays true, and I extend it to say they can be assigned and read back, and that the toolbar height is kept. The class javadoc lists the accessors that other classes call and mentions setToolbarHeight. I add a sentence naming the new setters, isAwaitingLogin and getToolbarHeight, because callers will rely on those names. The fields comment changes from null or false to null, false or 0, and notes that these fields are assigned only through the accessors. Nothing about the injected public fields changes, so the injector's assignments keep compiling and behaving as before.

I also consider whether the drawers and search view should be set together through one binding method, since they are likely found at the same point during layout. Individual setters are simpler, match the individual getters, and do not force a caller to supply all three at once. A combined helper could be added later on top of them if it turns out to be useful.

A test should pin down the round trips. A fresh activity returns null from all three view getters, false from isAwaitingLogin and 0 from getToolbarHeight. After each setter, the matching getter returns the same instance or value. Setting a view back to null makes its getter return null again. A second setToolbarHeight call replaces the first value. Each static method throws NullPointerException when handed a null activity. A separate check can confirm that DrawerLockTask now receives the assigned drawer rather than null, though that belongs with that class's own tests.

Nothing else in the file needs to move. The Scheduler fields, the factories and the rest of the injected dependencies are untouched, and no import is needed because View, AutoCompleteTextView and the primitive types are already in scope.

@@ -3,7 +3,8 @@
  * fields. It also inherits userPreferences from ThemableBrowserActivity. The public fields are
  * assigned directly by the injector, not passed to a constructor, so they are null until injection
  * has run. The private view and login fields are reached through static accessors that take the
- * activity as an argument.
+ * activity as an argument; each of them can be both assigned and read back through those
+ * accessors. The toolbar height passed to setToolbarHeight is kept and can be read back too.
  */
 package acr.browser.lightning.browser.activity;
 
@@ -35,7 +36,9 @@
 /**
  * Shows nothing: holds the fields AppComponent.injectBrowserActivity sets, the drawer, search-view and
  * awaiting-login accessors that ToolbarButtonClickListener and DrawerLockTask call, and
- * setToolbarHeight for ToolbarLayoutListener.
+ * setToolbarHeight for ToolbarLayoutListener. The drawers and search view are assigned through
+ * the matching static setters, the awaiting-login flag is read back through isAwaitingLogin, and
+ * the last toolbar height is read back through getToolbarHeight.
  */
 public class BrowserActivity extends ThemableBrowserActivity {
 
@@ -71,12 +74,14 @@
     public TabActions tabActions;
 
     /**
-     * These private fields are not set by the injector and default to null or false.
+     * These private fields are not set by the injector and default to null, false or 0. They are
+     * assigned only through the accessors below.
      */
     private View leftDrawer;
     private View rightDrawer;
     private AutoCompleteTextView searchView;
     private boolean awaitingLogin;
+    private int toolbarHeight;
 
     /**
      * Returns the stored reference unchanged, so the result is null while leftDrawer is
@@ -86,12 +91,34 @@
         return activity.leftDrawer;
     }
 
+    /**
+     * Stores the given view as the activity's left drawer; passing null makes it unassigned again.
+     * A null activity throws NullPointerException.
+     */
+    public static void setLeftDrawer(BrowserActivity activity, View leftDrawer) {
+        activity.leftDrawer = leftDrawer;
+    }
+
     public static View getRightDrawer(BrowserActivity activity) {
         return activity.rightDrawer;
     }
 
+    /**
+     * Stores the given view as the activity's right drawer; passing null makes it unassigned again.
+     */
+    public static void setRightDrawer(BrowserActivity activity, View rightDrawer) {
+        activity.rightDrawer = rightDrawer;
+    }
+
     public static AutoCompleteTextView getSearchView(BrowserActivity activity) {
         return activity.searchView;
+    }
+
+    /**
+     * Stores the given search view on the activity; passing null makes it unassigned again.
+     */
+    public static void setSearchView(BrowserActivity activity, AutoCompleteTextView searchView) {
+        activity.searchView = searchView;
     }
 
     /**
@@ -102,6 +129,25 @@
         activity.awaitingLogin = awaitingLogin;
     }
 
+    /**
+     * Returns the flag last passed to setAwaitingLogin for this activity, or false if it was never
+     * set. A null activity throws NullPointerException.
+     */
+    public static boolean isAwaitingLogin(BrowserActivity activity) {
+        return activity.awaitingLogin;
+    }
+
+    /**
+     * Remembers the toolbar height as given, replacing any earlier value.
+     */
     public void setToolbarHeight(int toolbarHeight) {
+        this.toolbarHeight = toolbarHeight;
+    }
+
+    /**
+     * Returns the height last passed to setToolbarHeight, or 0 if it was never called.
+     */
+    public int getToolbarHeight() {
+        return toolbarHeight;
     }
 }
